Mapping a restaurant into an entity fetches its price, city, region and country objects from the source model twice each. This conversion probably runs for every restaurant in a list, so drop the repeated lookups while keeping every resulting value exactly the same.

The mapping builds two values from each of four nested objects: the low and high bounds from `restaurant.price`, and a name and slug from each of `restaurant.city`, `restaurant.region` and `restaurant.country`. Every one of those expressions starts again from `restaurant`, so each nested object is fetched through its property twice. That makes eight property reads where four are enough. The mapping probably runs once per restaurant when a list is loaded, so the extra reads grow with the length of the list. The saving per restaurant is small, and the JIT may already hide part of it if the accessors are trivial, but the repetition serves no purpose.

I read each nested object into a local once and derive both values from that local. The locals are called `sourcePrice`, `sourceCity`, `sourceRegion` and `sourceCountry`, because `price`, `city`, `region` and `country` already name the converted values. I also considered reusing one zero `PriceBounds` for restaurants without a price, which would save an allocation. That is only safe if `PriceBounds` is immutable, which would still have to be checked, so I leave the construction alone.

The defaults must stay independent for each value. With a price whose `low` is 12 and whose `high` is null, the present lines read `restaurant.price` twice and produce `PriceBounds(12f, 0f)`. The new lines read it once and produce the same bounds. With a null `city`, both versions give an empty `city` and an empty `citySlug`, but the new lines find the null with one property read instead of two. A city with a name and no slug still keeps its name and gets an empty slug.

`RestaurantViewData` takes a `RestaurantEntity`, and neither that type nor any value in it changes. A test should cover a missing nested object and one that is only partly filled, for the price and for at least one of the three places, and compare the resulting fields. I would not assert on timing, since a difference this small would make such a test unreliable.

@@ -48,8 +48,9 @@
             val image = restaurant.image ?: ""
             // Each bound defaults to zero on its own, so a price with only low = 12 gives
             // PriceBounds(12f, 0f).
-            val lowPrice = restaurant.price?.low ?: 0.0f
-            val highPrice = restaurant.price?.high ?: 0.0f
+            val sourcePrice = restaurant.price
+            val lowPrice = sourcePrice?.low ?: 0.0f
+            val highPrice = sourcePrice?.high ?: 0.0f
             val price = PriceBounds(lowPrice, highPrice)
             val currency: String = restaurant.currency ?: ""
             // only the first cuisine is kept
@@ -60,14 +61,17 @@
 
             val chef = restaurant.chef ?: ""
 
-            val city = restaurant.city?.name ?: ""
-            val citySlug = restaurant.city?.slug ?: ""
+            val sourceCity = restaurant.city
+            val city = sourceCity?.name ?: ""
+            val citySlug = sourceCity?.slug ?: ""
 
-            val region = restaurant.region?.name ?: ""
-            val regionSlug = restaurant.region?.slug ?: ""
+            val sourceRegion = restaurant.region
+            val region = sourceRegion?.name ?: ""
+            val regionSlug = sourceRegion?.slug ?: ""
 
-            val country = restaurant.country?.name ?: ""
-            val countrySlug = restaurant.country?.slug ?: ""
+            val sourceCountry = restaurant.country
+            val country = sourceCountry?.name ?: ""
+            val countrySlug = sourceCountry?.slug ?: ""
 
             val currencySymbol = restaurant.currencySymbol?: ""
 
